The full-screen comment list model is tied to a single content id for its whole life, and the content type it sends is always "6". A viewer that moves from one image to the next has to throw the model away and build a new one, and the same paging code cannot serve comment lists for other kinds of content. The model should be able to list comments for a caller-chosen content type, still sending "6" when none is named. It should also be possible to point an existing model at different content without carrying over the old page context or message.

Today the model holds a `contentId` that is set once in the constructor and never changes. `requestCommentList` always adds that id together with the literal content type "6" to whatever page parameters the refresh or next-page hook built, then sends a GET to the comment-list endpoint. Between requests, two pieces of state carry over: `nextPageContext`, which `getPageContextFromResponse` computes from the response's current context, and `retMsg`, which `checkResponseIsSuccess` copies from every response.

That design has two rigid points. The type "6" is hard-coded in the one place that builds requests, so the endpoint can only be asked for full-screen image comments, even though the paging hooks have nothing image-specific in them. The id is also effectively final. A caller showing several pieces of content in turn has to create a fresh model for each one. The activity builds the model from an id and reads `getRetMsg` for its error view. If someone tried to reuse one model by some other route, the stale `nextPageContext` from the previous content would be sent as the page context for the new content.

I want the type to become a field that a second constructor can set. The existing one-argument constructor delegates to it with the default, so `new FullScreenCommentListModel(id)` behaves exactly as before. I keep the default as a public constant holding "6" rather than a bare literal in two places. That way the fallback and the documentation refer to one value, and a caller that wants to be explicit can use the name. A null type falls back to the default too, so a caller cannot accidentally send a request without a contentType parameter. That parameter has always been present, and the server may well depend on it.

The second half is a public way to retarget the model. It takes a new id and optionally a new type; the one-argument form keeps the current type. It swaps the fields and clears `nextPageContext` and `retMsg`. It returns whether anything actually changed, so a caller can skip a reload when the viewer lands on the content it already shows. Comparing the ids has to allow null on either side, since nothing forbids constructing the model with a null id. I write that comparison inline rather than reaching for a helper class, to stay within what the file already relies on.

I considered having the switch also kick off a refresh. The refresh entry point lives in the base class, though, and I would be guessing at its name and its effect on the list it probably keeps. Leaving the reload to the caller keeps this class to what it controls: the parameters it sends and the paging state it stores. The doc comment says plainly that a refresh is expected after a switch, and that the refresh will ask for page "1" of the new content.

Clearing `nextPageContext` to null puts the model back in the same state it has before any response. The existing comment on `sendGetNetxPageRequest` already documents that state, and I extend it to mention the switch, so the next-page hook keeps its current behaviour rather than gaining a special case. Clearing `retMsg` likewise returns `getRetMsg` to its documented "nothing seen yet" value. The activity passing that to its error view gets the same null it would get from a brand-new model. I update the field's comment so it still tells the truth.

The file's opening comment describes "the fixed content type "6"", and that stops being true. I reword it to say the type is "6" unless the caller names another, and mention that an existing model can be pointed at other content. The parameter names "contentId", "contentType" and "pageContext" and the endpoint stay exactly as they are. For the default type, the request a refresh produces is byte-for-byte the same as today.

Take a model built with id "abc" and no type. A refresh today sends pageContext "1", contentId "abc" and contentType "6", and the same request goes out afterwards. Build it instead with id "abc" and type "3": the refresh sends contentType "3" and everything else is unchanged. Next-page requests carry "3" too, because both paths go through the same request builder, which now reads the field.

Now suppose the model for "abc" has loaded a page and `nextPageContext` holds some value. Calling the switch with "def" returns true, sets the id to "def", keeps type "6", and leaves `nextPageContext` and `retMsg` null. The following refresh sends pageContext "1" with contentId "def". Calling the switch again with "def" returns false and touches nothing, so the page context of the new content survives.

One edge I leave as it is: a response to a request sent before the switch can still arrive afterwards. Nothing in these hooks identifies which request a response belongs to, so the model cannot tell it apart. The switch documentation asks callers to refresh after switching, and callers should probably avoid switching while a load is in progress. Making that airtight would need cooperation from the protocol layer or the response format, and I do not want to change either.

Tests should pin down that the one-argument constructor still sends contentType "6" and that the two-argument constructor sends the given type. A null type should fall back to "6". The switch should return false for the same id and type and true otherwise, including when only the type differs. Ids that are null on both sides should count as the same content. After a real switch, `getRetMsg` should be null and a next-page request should see a null page context, just as before any response.

Finally I add plain getters for the id and the type. A caller deciding whether to switch, or restoring its own state, can then ask the model what it currently targets instead of tracking that separately.

@@ -2,7 +2,9 @@
  * Loads the comments on one full-screen image content page by page, by filling in the
  * BasePreGetNextPageModel hooks. The refresh and next-page requests each build a map holding just
  * pageContext, either "1" or the stored next context. requestCommentList adds the content id and
- * the fixed content type "6" and sends a GET to the comment-list endpoint. Each response supplies
+ * the content type, "6" unless the caller names another, and sends a GET to the comment-list
+ * endpoint. switchContent points an existing model at other content and clears its paging state
+ * and message. Each response supplies
  * the comment items, whether more exist and the next page context, and its message text is kept
  * for getRetMsg.
  */
@@ -24,19 +26,35 @@
  */
 public class FullScreenCommentListModel extends BasePreGetNextPageModel<FullScreenCommentItem> {
 
+	/**
+	 * Content type sent when the caller names none; full-screen images use "6".
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "6";
+
 	private String contentId;
+
+	private String contentType;
 
 	private String listUrl;
 
 	private String nextPageContext;
 
 	public FullScreenCommentListModel(String contentId) {
+		this(contentId, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * @param contentId   id of the content whose comments are listed
+	 * @param contentType type code the comment-list endpoint expects; null means DEFAULT_CONTENT_TYPE
+	 */
+	public FullScreenCommentListModel(String contentId, String contentType) {
 		this.contentId = contentId;
+		this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	private int requestCommentList(HashMap<String, String> params) {
 		params.put("contentId", contentId);
-		params.put("contentType", "6");
+		params.put("contentType", contentType);
 		
 		listUrl = CgiPrefix.FULL_SCREEN_COMMENT_LIST;
 		return ProtocolManager.getInstance().sendGetRequest(listUrl, params, FullScreenCommentListResponse.class, FullScreenCommentListModel.this);
@@ -94,19 +112,57 @@
 	@Override
 	protected int sendGetNetxPageRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Depends on an earlier getPageContextFromResponse; before any response, nextPageContext
-		// is null.
+		// Depends on an earlier getPageContextFromResponse; before any response, and again right
+		// after switchContent, nextPageContext is null.
 		params.put("pageContext", nextPageContext);
 
 		return requestCommentList(params);
 	}
 	
 	/**
-	 * Null until checkResponseIsSuccess has seen a response.
+	 * Null until checkResponseIsSuccess has seen a response, and again after switchContent.
 	 */
 	private String retMsg;
 	public String getRetMsg() {
 		return retMsg;
 	}
 
+	public String getContentId() {
+		return contentId;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Points the model at other content, keeping the current content type.
+	 *
+	 * @see #switchContent(String, String)
+	 */
+	public boolean switchContent(String newContentId) {
+		return switchContent(newContentId, contentType);
+	}
+
+	/**
+	 * Points the model at other content, for example when the viewer moves to another image. The
+	 * stored page context and message are cleared so nothing from the previous content carries
+	 * over; the caller refreshes afterwards, which asks for page "1" of the new content.
+	 *
+	 * @param newContentType null means DEFAULT_CONTENT_TYPE
+	 * @return true if the id or type changed, false if the model already targets that content
+	 */
+	public boolean switchContent(String newContentId, String newContentType) {
+		String type = newContentType != null ? newContentType : DEFAULT_CONTENT_TYPE;
+		boolean sameId = contentId == null ? newContentId == null : contentId.equals(newContentId);
+		if (sameId && type.equals(contentType)) {
+			return false;
+		}
+		contentId = newContentId;
+		contentType = type;
+		nextPageContext = null;
+		retMsg = null;
+		return true;
+	}
+
 }
